While a task cools down, its button shows the remaining time purely in seconds, however long the wait is. A five-minute cooldown reads something like 288S, which users have to convert in their heads. Waits of a minute or more should read as minutes and seconds, with hours when needed, so the wait is clear at a glance. Waits under a minute should look as they do today.

When `getCountdown` returns a positive number, the binding code writes that number followed by `S` onto `tvItemBtn`, with no regard to its size. The number is `item.interval` minus the whole seconds elapsed, so the length of the text depends entirely on the interval a task carries. For an interval of 30 this is fine, because 18S reads naturally. For longer intervals, the user has to divide by 60 to learn how long is left, and the number is hard to judge while it ticks down.

Two examples show the difference. With `item.interval` at 300 and 12,400 ms elapsed, `target / 1000` is 12 and `getCountdown` returns 288. The button reads 288S now and will read 4:48. With an interval of 30 and the same elapsed time, the result is 18, and the button reads 18S both before and after. For 3,725 seconds remaining, the present text is 3725S and the new text is 1:02:05.

I keep `getCountdown` returning an `Int` of seconds and do the conversion in a separate private function that the binding code calls. `getCountdown` is public and the binding code relies on the `countdown > 0` comparison, so turning its result into a string would mix the calculation with presentation and could break a caller. I also want no setting for the format. The cut-off at 60 seconds leaves short cooldowns as they are, and a number below 60 gains nothing from a leading zero minute. The color and background applied to a cooling button do not depend on the text, so they need no attention.

The boundaries deserve care. At 60 the text has to be 1:00, and at 59 it has to be 59S, so the button moves from one form to the other within a single tick. Seconds always need two digits once minutes are shown, otherwise 65 would read 1:5. Minutes need two digits only when an hour stands in front of them, so 3,600 becomes 1:00:00 while 300 becomes 5:00. I pad with `padStart` rather than `String.format`, because the default-locale form of the latter can produce non-ASCII digits on some devices, next to the plain digits of the other parts. Zero and negative values never reach the function, since the binding code calls it only when `countdown` is above zero.

The comment above the cooldown branch says that whole remaining seconds are shown, which will hold only for short waits, so it has to change too. A test should bind a cooling task and check the button text for 59, 60, 65, 3,599 and 3,600 seconds remaining, expecting 59S, 1:00, 1:05, 59:59 and 1:00:00. It should also confirm that `getCountdown` still returns plain seconds. The hour form has seven characters, so it still has to be checked that the button is wide enough for it.

@@ -128,11 +128,11 @@
 
                 }
             }
-            // A running cooldown overrides the style set above and shows whole remaining seconds,
-            // such as 18S.
+            // A running cooldown overrides the style set above and shows the remaining time, such
+            // as 18S or, from one minute up, 4:48.
             val countdown = getCountdown(item)
             if (countdown > 0) {
-                dataBinding.tvItemBtn.text = "${countdown}S"
+                dataBinding.tvItemBtn.text = formatCountdown(countdown)
                 dataBinding.tvItemBtn.setTextColor(context.resources.getColor(R.color.gray_333333))
                 dataBinding.tvItemBtn.setBackgroundResource(R.mipmap.bg_task_cant_do)
             }
@@ -249,6 +249,28 @@
         return item.interval - (target / 1000).toInt()
     }
 
+    /**
+     * Button text for a running cooldown. Below one minute it is whole seconds, such as 18S. From
+     * one minute up it is m:ss, such as 4:48, and from one hour up h:mm:ss, such as 1:02:05.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}S"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (hours > 0) {
+            "${hours}:${twoDigits(minutes)}:${seconds}"
+        } else {
+            "${minutes}:${seconds}"
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
 
     fun onDestroy() {
         // Clearing the start times as well means a later bind shows no countdown.
